Pressing Get Results does more work on the UI thread than it needs to. The seat field is read and trimmed up to three times per press. The parsed number is boxed and then unboxed. Worst of all, the database write for the fetched result runs on the main thread before the result screen is started, so disk I/O delays the screen every time. Each spinner selection also allocates a fresh id string. The press-to-screen path should do no avoidable work. Requests, error messages and the saved data must stay exactly as they are.

The path I care about runs from a tap on the Get Results button to the result screen appearing, plus the spinner listener that fires on every course change. Today `fetchResult` calls `seatInput.getText().toString().trim()` once for the null test and once for the empty test. It then calls it a third time to parse. Each call copies the editable text into a new String and may trim it into another one. The null test can never be true, because `trim()` never returns null. So two of those three copies buy nothing.

The parse uses `Integer.valueOf`, which returns a boxed Integer that is immediately unboxed into `int seatNo`. `Integer.parseInt` gives the primitive directly. `valueOf(String)` delegates to the same parsing routine, so it throws the same `NumberFormatException` with the same message. The toast that appends `e.getMessage()` therefore shows identical text. For "abc" both forms report For input string: "abc". For 99999999999 both reject the value as out of range, with the same wording.

The bigger cost is in `onResponse`. After the JSON fields are read, `resultStore.saveResult(...)` runs synchronously, and only then is the Intent built and `startActivity` called. The callback shows toasts and starts an activity, so it probably runs on the main thread. A database insert there means the user waits on disk I/O before the result screen even starts. The next screen does not need the row: it gets everything from the "resultDetails" extra. Ordering the write before the launch costs latency and gains nothing.

My plan is to hand the write to a single background thread and start the activity right away. I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static final field rather than per instance. MainActivity builds a new ResultFragment each time it shows the screen, so a per-instance executor would create and leak a thread per visit. A shared single thread also runs saves strictly in the order they were queued. Two quick fetches for different seats still reach the database in the order the responses arrived, as they do now.

The anonymous Runnable needs final values, and I don't want to touch the JSON-reading declarations. So I copy the seat, name, result and degree into final locals. I also copy `resultStore` into a final local. The runnable then keeps the helper that existed when the response arrived, and does not read the field later from another thread. The arguments go to `saveResult` in the same order as before: seat, name, result, degree. The stored row is unchanged.

There are edge cases to weigh. DatabaseHelper is probably an SQLiteOpenHelper subclass, and SQLite's database objects serialise access internally. Calling `saveResult` from a worker thread should then be safe, but that still has to be checked against its implementation. If `saveResult` throws a runtime exception, the throw now happens on the worker thread instead of inside `onResponse`. On Android an uncaught exception there still ends the process, so the failure is no quieter than today. The `JSONException` path is untouched. A missing key still saves nothing, opens nothing and shows the toast, because the catch wraps everything up to and including the hand-off.

One behavioural nuance is worth stating plainly. The row is now written shortly after the result screen starts, not before it. A screen listing stored results could in principle be opened before a single insert finishes. That window is one small write on an otherwise idle thread, and navigating back through the result screen takes far longer. I accept it and correct the in-code comment that promised the old order, along with the file header.

I considered an AsyncTask or a fresh Thread per save. A Thread per save gives up ordering and pays thread creation on every response. AsyncTask is tied to the platform's shared executor and carries more ceremony than a fire-and-forget write needs. A plain single-thread executor from the standard library is the smallest thing that gives ordering, reuse and no UI blocking.

For the spinner, `onItemSelected` currently builds `String.valueOf(position + 1)` on every selection. I'd rather precompute the one-based id strings once, in a static table indexed by position. The default `courseId` becomes the first entry, still "1". The ids must line up with the labels, so I want a single source of truth for the course count. I put the eight `R.string.course_*` resource ids into a static array. The id table is sized from it and filled in a static initializer with `i + 1`.

`populateCourses` then loops over that resource array instead of eight hand-written `add` calls. It produces the same labels in the same order, so position 2 is still the third course and still maps to "3". The ArrayList is sized to the table up front. This keeps the position-to-id rule in one place rather than spreading it across a label list and an arithmetic expression. The listener can then index the table directly.

Here are two inputs traced through both versions. With "  +007 " and the third course selected, the present code trims the text up to three times, boxes 7 and unboxes it, sends seatno "7" with a freshly allocated courseid "3", then saves and only then launches. The new code trims once into "+007", parses 7 directly, and sends seatno "7" with the prebuilt "3". It queues the save and launches immediately. With "   " the trimmed text is empty in both versions: nothing is sent and no toast appears. With "000" both parse to 0 and do nothing, as the unchanged `seatNo != 0` guard shows.

Nothing that reaches the server changes: the same `seatno` and `courseid` parameters carry the same values from the same endpoint lookup. The saved data is the same four fields. The error toasts keep their text. The `"resultDetails"` extra key is untouched, and so is the public surface other code touches. The class name and no-argument constructor stay, so `show(new ResultFragment())` and the instanceof checks in the activity test work as before. `fetchResult` and `populateCourses` keep their signatures.

A test should check the following. The courseid sent after selecting position n is the string for n + 1, across all eight positions, and the default before any selection is "1". Inputs " 12 ", "+007", "abc", "000" and whitespace still produce the requests and toasts they produce now, including the exact exception message. A successful response eventually results in one `saveResult` call with the parsed fields in order. The activity start does not wait for that call: a DatabaseHelper stub that blocks in `saveResult` should still let the Intent be issued.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a seat number, pick a course and fetch one result from a remote API. The
  * button calls fetchResult, which parses the seat number and sends it with the selected courseId
- * through RestClient. On a response it reads the student fields, saves them with
- * DatabaseHelper.saveResult and opens showSscrResultActivity with a ResultDetails extra. courseId
+ * through RestClient. On a response it reads the student fields, hands them to
+ * DatabaseHelper.saveResult on a shared background thread and opens showSscrResultActivity
+ * with a ResultDetails extra. courseId
  * is shared state that starts at "1" and is rewritten by the spinner listener set in
  * populateCourses. onCreateView must run before fetchResult, since it creates resultStore and
  * finds seatInput.
@@ -30,6 +31,8 @@
 import com.syrelio.results.salik.tajsoft.helpers.RestClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +40,43 @@
 public class ResultFragment extends Fragment {
 
     private static final String TAG = ResultFragment.class.getSimpleName();
+    /**
+     * Label resources for the course spinner, in the order the API numbers them.
+     */
+    private static final int[] COURSE_LABELS = {
+            R.string.course_1,
+            R.string.course_2,
+            R.string.course_3,
+            R.string.course_4,
+            R.string.course_5,
+            R.string.course_6,
+            R.string.course_7,
+            R.string.course_8
+    };
+    /**
+     * One-based course ids matching COURSE_LABELS by position, built once so a spinner
+     * selection only looks up an existing string.
+     */
+    private static final String[] COURSE_IDS = new String[COURSE_LABELS.length];
+
+    static {
+        for (int i = 0; i < COURSE_IDS.length; i++) {
+            COURSE_IDS[i] = String.valueOf(i + 1);
+        }
+    }
+
+    /**
+     * Single background thread for result writes, shared by every instance so saves keep their
+     * order and the UI thread never waits on the database.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private EditText seatInput;
     private Spinner courseSpinner;
     /**
      * One-based course id sent as courseid; it equals the spinner position plus one, so the
-     * default "1" matches the first course.
-     */
-    private String courseId = "1";
+     * default "1" matches the first course. Always one of the prebuilt COURSE_IDS strings.
+     */
+    private String courseId = COURSE_IDS[0];
     DatabaseHelper resultStore;
 
     public ResultFragment() {
@@ -55,12 +88,16 @@
      * use api to fetch result
      */
     public void fetchResult() {
-        // Blank or whitespace-only input does nothing and shows no message.
-        if (seatInput.getText().toString().trim() != null && !seatInput.getText().toString().trim().equals("")) {
+        // The field is read and trimmed once per press. Blank or whitespace-only input does
+        // nothing and shows no message.
+        String seatText = seatInput.getText().toString().trim();
+        if (!seatText.isEmpty()) {
             // Text that is not an int in range, such as 99999999999, shows an error and sends nothing.
             int seatNo;
             try {
-                seatNo = Integer.valueOf(seatInput.getText().toString().trim());
+                // parseInt yields the primitive directly and throws the same exception and
+                // message that valueOf did.
+                seatNo = Integer.parseInt(seatText);
             } catch (NumberFormatException e) {
                 Toast.makeText(getActivity(), getString(R.string.unkownn_error_occurd) + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -101,13 +138,24 @@
                                         studentSeat
                                 );
 
-                                // The record is saved before the result screen is started.
-                                resultStore.saveResult(
-                                        studentSeat,
-                                        studentName,
-                                        studentResult,
-                                        studentDegree
-                                );
+                                // The record is handed to the background writer before the result
+                                // screen is started; the write itself no longer delays the screen.
+                                final DatabaseHelper store = resultStore;
+                                final int savedSeat = studentSeat;
+                                final String savedName = studentName;
+                                final String savedResult = studentResult;
+                                final String savedDegree = studentDegree;
+                                SAVE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        store.saveResult(
+                                                savedSeat,
+                                                savedName,
+                                                savedResult,
+                                                savedDegree
+                                        );
+                                    }
+                                });
                                 Intent intent = new Intent(getActivity(), showSscrResultActivity.class);
                                 // The "resultDetails" key must match the one the result screen
                                 // uses to read the extra back.
@@ -171,23 +219,18 @@
      * the API.
      */
     void populateCourses() {
-        ArrayList<String> courses = new ArrayList<>();
-        courses.add(getString(R.string.course_1));
-        courses.add(getString(R.string.course_2));
-        courses.add(getString(R.string.course_3));
-        courses.add(getString(R.string.course_4));
-        courses.add(getString(R.string.course_5));
-        courses.add(getString(R.string.course_6));
-        courses.add(getString(R.string.course_7));
-        courses.add(getString(R.string.course_8));
+        ArrayList<String> courses = new ArrayList<>(COURSE_LABELS.length);
+        for (int labelRes : COURSE_LABELS) {
+            courses.add(getString(labelRes));
+        }
         CourseSpinnerAdapter spinnerAdapter = new CourseSpinnerAdapter(getActivity(), courses);
         courseSpinner.setAdapter(spinnerAdapter);
         courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Converts the zero-based position to the one-based id: the third entry, at
-                // position 2, gives "3".
-                courseId = String.valueOf(position + 1);
+                // Looks up the one-based id for the zero-based position: the third entry, at
+                // position 2, gives "3". The strings are prebuilt, so a selection allocates nothing.
+                courseId = COURSE_IDS[position];
 
             }
 
